The TV profile picker gives no sign that edit mode is on. Choosing the edit card flips the mode, but the screen looks exactly as before, so the user cannot tell whether the next profile card will sign them in or open that profile for editing. While edit mode is on, the screen should carry the edit text as its title, and the edit card should read as the platform's OK so that it is clear how to leave. Both should revert when the mode ends. The mode should also survive recreation of the fragment.

The last branch of the click listener in ProfileFragment handles the edit card, and all it does is set editVal to its opposite. Nothing else happens there: no card is rebound and no text changes. The flag nevertheless decides what a profile card does. With the flag off, choosing a profile ends in getPreferencesWithCategories for that profile's id. With it on, the class comment says the same card opens AddProfileFragment with the profile's fields.

This is a poor fit for a remote control, where each press is slow and a wrong one is tedious to undo. A user who presses the edit card and sees no reaction may well press it again. That second press silently turns the mode off, and the next profile they choose is loaded instead of edited. The state already exists, so what is missing is a way to show it.

Two signals seem worth having, because they answer different questions. A title on the grid says which mode the screen is in, and the edit card's own text says what pressing that card will do next. The Leanback grid fragment already has a title property, so the first signal needs no new view. In edit mode I set it to R.string.edit, the text the edit card carries today, and otherwise I set it to null.

For the edit card I need a word that means the user is finished. Adding a string resource would mean touching every translation, whereas the platform already ships a localised android.R.string.ok. That reads naturally on a card that ends a mode, so editCardText returns it while editVal is true and R.string.edit otherwise. The card stays a plain String item, which means a press on it still lands in the listener's last branch and switches the mode back.

To change the card in place I have to reach the adapter after onSuccess has finished, and at present it is held there only in a local variable before being assigned to adapter. I keep a typed reference in shownCards and call replace on its last position. The alternative is to repeat the "profile" request, or to build a whole new adapter on every switch. The request would cost a round trip for data that has not changed, and a new adapter would probably throw away the user's focus position. Replacing one item avoids both.

The last position is a safe choice because onSuccess always adds the edit card after everything else, including the optional add card. Take an adapter with five items, the edit card at index 4. Today a press on it takes editVal from false to true, and index 4 still holds the edit text. With the new lines the same press also sets the title to the edit text and replaces index 4 with the OK text. A second press takes editVal back to false, clears the title and puts the edit text back at index 4.

The order in which things arrive needs some care. The response can come in while edit mode is already on, for instance when the same fragment instance gets a new view and asks for the profiles again. If onSuccess went on adding R.string.edit regardless, the title would say one thing and the card another. It therefore takes its text from editCardText, so with editVal true a freshly built list ends in OK straight away. Before any response has arrived shownCards is null, and setEditMode then updates only the flag and the title.

Recreation is the other case to cover. Today editVal starts at false in every new instance, so a fragment restored by the system forgets the mode. Once the mode is visible, that loss would look like the screen changing its mind. I store the flag in onSaveInstanceState under EDIT_STATE and read it back in onCreate when a saved bundle is present. onViewCreated then shows the title, which covers a restored fragment as well as a new view on an existing one. MainActivity also puts a fresh ProfileFragment() in place through replace, and such an instance has no bundle, so it starts outside edit mode exactly as it does now.

Some things I deliberately leave alone. editVal remains a public var with the same initial value, in case something else reads it. I also considered hiding the add card during edit mode, but that would change how many cards are on the grid. TvTest waits for a particular number of ProfileCardView instances while this fragment is shown, and replacing one item keeps the number of items unchanged.

One assumption still has to be checked against CardProfilePresenter. It probably draws any String item as its text, since that is how the edit card reaches it today, but if it compares the string with R.string.edit, the OK text would need handling there. Even then the title would still show the mode correctly.

A test should press the edit card and expect the fragment's title to equal the edit text and the last item to equal android.R.string.ok, with the item count unchanged. Pressing it again should give a null title and the edit text in the last item. A further case should recreate the activity in edit mode and check that the restored fragment still has editVal true, shows the title and, once the profiles arrive, ends its list with the OK card. Whether MainActivity keeps the restored fragment at that point or replaces it is worth confirming when that case is written.

@@ -4,7 +4,9 @@
  * profiles) and the edit card. Choosing a profile stores it under "prof" and asks for its
  * preferences with MainActivity as the callback, so MainActivity.onSuccess routes on as it does at
  * launch. In edit mode a profile card opens AddProfileFragment with its fields; the add card
- * opens it blank. The edit card switches edit mode.
+ * opens it blank. The edit card switches edit mode. While the mode is on, the grid has the edit
+ * text as its title and the edit card reads OK, so the user sees what choosing a profile will do
+ * and how to leave the mode. The mode is kept in the instance state.
  */
 package net.selrotia.info3.fragments.tv
 
@@ -32,10 +34,19 @@
     val COLUMNS = 5
     val ZOOM_FACTOR = 1
 
+    private val EDIT_STATE = "editVal"
+
     var editVal = false
+
+    // The cards of the last answer, null until one has arrived. The edit card is always the last.
+    private var shownCards: ArrayObjectAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editVal = savedInstanceState.getBoolean(EDIT_STATE)
+        }
+
         val gridPresenter = CustomVerticalGridPresenter(ZOOM_FACTOR, false)
         gridPresenter.numberOfColumns = COLUMNS
         gridPresenter.shadowEnabled = false
@@ -55,13 +66,19 @@
                     getPreferencesWithCategories(activity, activity, item.id)
                 }
             } else {
-                editVal = !editVal
+                setEditMode(!editVal)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDIT_STATE, editVal)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showEditTitle()
         postPutConnection(requireContext(), "profile", this, hashMapOf(), 1, true)
     }
 
@@ -88,7 +105,9 @@
         if (profiles.size < 6) {
             cardsAdapter.add(Profile(null, null, 0, getString(R.string.add_profile), null, 0, null, isPremium, null))
         }
-        cardsAdapter.add(getString(R.string.edit))
+        // The mode can already be on here, after a restore or when the view was created again.
+        cardsAdapter.add(editCardText())
+        shownCards = cardsAdapter
         adapter = cardsAdapter
     }
 
@@ -101,4 +120,29 @@
             if (isAdded) postPutConnection(requireContext(), "profile", this, hashMapOf(), 1, true)
         }, 500)
     }
+
+    /**
+     * Switches edit mode and shows it. Only the edit card is replaced, so the other cards stay
+     * as they are and the profiles are not asked for again.
+     */
+    private fun setEditMode(on: Boolean) {
+        editVal = on
+        showEditTitle()
+        val cards = shownCards ?: return
+        cards.replace(cards.size() - 1, editCardText())
+    }
+
+    /**
+     * Titles the grid with the edit text in edit mode, and leaves it untitled otherwise.
+     */
+    private fun showEditTitle() {
+        title = if (editVal) getString(R.string.edit) else null
+    }
+
+    /**
+     * The text of the edit card: what choosing it does next.
+     */
+    private fun editCardText(): String {
+        return getString(if (editVal) android.R.string.ok else R.string.edit)
+    }
 }
